The spinning bottle is drawn at the drawable's own pixel size whatever the view's size. A bottle bigger than the view is clipped as it turns, and one without an intrinsic size is not drawn at all. It should always be drawn whole, at any angle.

In onDraw the bounds come straight from getIntrinsicWidth and getIntrinsicHeight, centred on the view. The view's size is only used to find the centre. If the view is smaller than the drawable, the ends of the bottle fall outside the view and are cut off. That can happen on a small screen or with a high-resolution asset. Because the bottle rotates, the parts that are cut off change while it spins.

Drawables with no size of their own, such as shapes or colours, report -1. Then -1 / 2 is 0 in integer arithmetic, the bounds collapse to a single point, and nothing is drawn. For example, a 300x300 view with a 100x400 drawable gets bounds 100x400 today, so 50 pixels are lost at the top and bottom at rest. A drawable reporting -1 gets bounds from (150,150) to (150,150).

I want the bottle to fit the view at every angle it can stop at. A rectangle rotated about its centre sweeps a circle whose diameter is its diagonal. So the condition is that the diagonal is at most the smaller of the view's width and height. When it is larger, I scale width and height by the same factor, side / diagonal, which keeps the aspect ratio. I only shrink, never enlarge, so small bottles look exactly as they do now. I considered fitting only the longer side into the view. That still lets the corners of a wide drawable poke out at 45 degrees, so I use the diagonal.

A drawable without an intrinsic size becomes a square with side equal to side / sqrt(2), so its diagonal just fits. The int casts truncate, so the result never rounds past the limit. In the 300x300 example the diagonal is about 412.3, the scale is about 0.728, and the bottle becomes 72x291. Rotation and the listener are untouched, so the reported angle stays the same. The class comment needs to say that the bottle is scaled down. A test should cover an oversized drawable, a drawable reporting -1, and a small drawable that keeps its intrinsic bounds.

@@ -15,7 +15,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Draws the bottle_drawable centred and rotated by the current angle. A touch spins it: it turns,
+ * Draws the bottle_drawable centred and rotated by the current angle, scaled down where needed so
+ * that it stays inside the view at every angle. A touch spins it: it turns,
  * slows down and comes to rest at a random angle, which the listener is then given.
  */
 public class SpinningDrawableView extends View {
@@ -75,8 +76,23 @@
 		super.onDraw(canvas);
 		int centreX = getWidth() / 2;
 		int centreY = getHeight() / 2;
-		int halfWidth = bottle.getIntrinsicWidth() / 2;
-		int halfHeight = bottle.getIntrinsicHeight() / 2;
+		int width = bottle.getIntrinsicWidth();
+		int height = bottle.getIntrinsicHeight();
+		int side = Math.min(getWidth(), getHeight());
+		// Drawables without a size of their own fill the square whose diagonal fits the view.
+		if (width <= 0 || height <= 0) {
+			width = (int) (side / Math.sqrt(2));
+			height = width;
+		}
+		// Shrink the bottle until its diagonal, the circle it sweeps while turning, fits the view.
+		double diagonal = Math.hypot(width, height);
+		if (diagonal > side) {
+			double scale = side / diagonal;
+			width = (int) (width * scale);
+			height = (int) (height * scale);
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
 		bottle.setBounds(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
 		canvas.save();
 		canvas.rotate(rotationDegrees, centreX, centreY);
